Running a preload over a list that contains packages recorded by an earlier run reports those packages as failures, although nothing went wrong with them. The failure count should cover only entries that really could not be preloaded. Recorded packages should appear in neither count. Entries that differ only by surrounding whitespace should be handled and counted once, including blank ones, which still count as a failure. Dalvik-cache paths must still be processed even when recorded, and processing a single path must keep giving the same true or false answer. Otherwise the reported totals mislead whoever reads them.

The totals that preloadAll returns come from a single Boolean per entry. The loop trims each raw path, calls processPath, and adds one to success on true or one to fail on false. There is no third possibility, and the comment above the loop says so outright: success plus fail equals the number of directories.

The trouble is that processPath answers false for two very different situations. One is a real failure: an empty path, or a preload function that returns false. The other is the branch where preloadedApps already contains the path, which returns false without trying anything. The comment on that branch admits that such a path is counted as a failure in preloadAll. So the behaviour is written down, but it is still wrong as a report: a package that was preloaded before and deliberately left alone is not a package that failed.

Take a recorded set holding com.example.a and a call with com.example.a and com.example.b, where b loads fine. Under the present lines the first entry hits the recorded branch and adds one to fail, the second adds one to success, and the result is one success and one failure. Repeating a run in which every package is recorded gives zero successes and a failure for each of them, which reads like a complete breakdown. What I want for the first example is one success and zero failures, and for the repeated run zero and zero.

This matters outside the loop, because the result is the only thing a caller receives. The autostart notifier calls preloadAll with its keys and keeps the returned result, so it probably turns these two numbers into something a person reads. It has no means of working out which failures were only skips.

There is a second way in which the same numbers go wrong. The argument is a Set, but its members are made unique before trimming, and the trim happens inside the loop. So com.example.c and the same name with a leading space are two members that become one path. With recording off, the package is preloaded twice and, if both loads work, gives two successes. With recording on, the first pass probably records the name, and the second then meets the recorded branch and adds a failure for a package that loaded a moment before.

Fixing only the recorded branch would turn that last case into one success and no failure, but the recording-off case would still load and count the package twice. I therefore trim the whole input first and take the distinct values, keeping first-seen order. Both variants then give one success and zero failures. A dalvik-cache path given twice with different whitespace is also handled once, where today it goes to loadArtCache twice.

For the main problem I need the skip to be distinguishable, and the simplest honest way is a small enum with three values: loaded, already recorded, failed. It can be private to the file, since nobody else has to know about it. A nullable Boolean would carry the same information, but a null meaning skipped is easy to misread at the call site, while a when over named values forces each case to be dealt with.

I could change the return type of processPath to that enum, but the function is public and other code may rely on its Boolean. I keep its signature and let it answer true only for the loaded outcome. A recorded package still gives false there, an empty path still gives false, and the preload functions' answers pass through as before. The real work moves into a private processEntry, which preloadAll calls directly.

Another option is to count a recorded package as a success. I decide against it, because success is today added only when a preload function returned true, and a skipped entry loaded nothing in this call. Leaving it out of both counts claims neither thing. The alternative of adding a third number to PreloadResult would serve callers better in one respect, but that type belongs to other code, and its two-argument construction here should keep working, so I leave it alone.

The price of counting skips nowhere is that zero and zero becomes a slightly wider answer. It is already what preloadAll returns when preloading is not allowed, and it will now also be the answer when every entry was recorded before. I think that is acceptable, since in both cases nothing was loaded and nothing failed, but it belongs in the function's documentation. I also log each skipped path and, at the end, the number skipped out of the distinct entries, so the difference can be traced.

The order of the branches has to stay. The dalvik-cache check comes before the recorded check, so such a path is processed even if it was recorded earlier, and its outcome is simply loaded or failed. Moving the recorded check up front, or filtering recorded names out in preloadAll before the loop, would be tempting and shorter, but it would stop those caches from being refreshed. Keeping the decision inside the same when avoids that.

Empty entries need a decision too. The present comment calls them failures, and I keep that, because a blank entry is bad input and not a skip. Because of the trimming up front, an empty string and a string of spaces now collapse into one entry, so a set with both goes from two failures to one. That follows from the rule that equal entries count once, and I prefer it to a special case.

Several comments become false and have to move with the code. The one on the recorded branch must say that the path lands in neither count. The one above the loop claims that the two counts add up to the number of directories, which no longer holds; every distinct path now adds one to exactly one of three counters, and only two of them are returned. The remark that both counts are zero when preloading is not allowed remains true.

A test should pin down the mixed case first: one recorded and one fresh package give one success and no failure, and a package whose preload returns false still gives one failure. Next, an input made up only of recorded packages gives zero and zero, while a recorded dalvik-cache path is still handed to loadArtCache. Then the whitespace pair gives one success with recording on and off, and the preload function runs once. Finally, processPath called directly on a recorded package should still return false, since that is the answer existing callers may depend on.

@@ -4,6 +4,18 @@
 import com.brinenia.preload.R
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+/**
+ * What became of one entry that was handed to the preloader.
+ * */
+private enum class EntryOutcome {
+    // The entry was loaded into the cache by this call
+    LOADED,
+    // The entry was recorded earlier, so it was left alone
+    ALREADY_RECORDED,
+    // The entry is empty, or its load did not succeed
+    FAILED
+}
 
 /**
  * Class that holds all the logic related to preloading.
@@ -96,41 +108,74 @@
 
     /**
      * Function reads the already preloaded paths and hands the path to the matching preload function.
+     * Returns true only when the path is loaded by this call. A package that was already recorded
+     * gives false, the same as one that could not be loaded.
      * */
-    suspend fun processPath(path: String, shouldRecord: Boolean): Boolean {
+    suspend fun processPath(path: String, shouldRecord: Boolean): Boolean =
+        processEntry(path, shouldRecord) == EntryOutcome.LOADED
+
+    /**
+     * Maps the answer of a preload function to the outcome of its entry.
+     * */
+    private fun outcomeOf(loaded: Boolean): EntryOutcome =
+        if (loaded) EntryOutcome.LOADED else EntryOutcome.FAILED
+
+    /**
+     * Does the work of processPath, but tells a package that was already recorded apart from one
+     * that could not be loaded.
+     * */
+    private suspend fun processEntry(path: String, shouldRecord: Boolean): EntryOutcome {
         // An empty entry (also one that was only whitespace before trimming) is counted as a
         // failure.
-        if (path.isEmpty()) return false
+        if (path.isEmpty()) return EntryOutcome.FAILED
         val preloadedApps = pageStore.value.flow().collectSet()
         return when {
             // This check comes before the recorded-path check, so a dalvik-cache path is processed
             // even if it was recorded earlier.
             path.contains("dalvik-cache") ->
-                loadArtCache(path, preloadedApps, shouldRecord)
+                outcomeOf(loadArtCache(path, preloadedApps, shouldRecord))
 
-            // A path that was already recorded is skipped and counted as a failure in preloadAll.
-            preloadedApps.contains(path) -> return false
+            // A path that was already recorded is skipped. preloadAll counts it neither as a
+            // success nor as a failure.
+            preloadedApps.contains(path) -> {
+                AppLog.info("Skipped $path, it is already recorded")
+                EntryOutcome.ALREADY_RECORDED
+            }
 
-            else -> preloadPackage(path, preloadedApps, shouldRecord)
+            else -> outcomeOf(preloadPackage(path, preloadedApps, shouldRecord))
         }
     }
 
     /**
      * Function that takes a set of paths and trigger a preload
+     *
+     * Entries that are equal after trimming are handled once. The result holds the number of
+     * entries that were loaded and the number that failed. A package that was already recorded is
+     * in neither count, so both counts are also zero when every entry was recorded before.
      */
     suspend fun preloadAll(directories: Set<String>): PreloadResult {
         val success = Counter()
         val fail = Counter()
+        // Entries that were already recorded. They are only logged and not part of the result.
+        val skipped = Counter()
         // Read before the isAllowed check, but unused if preloading is not allowed.
         val shouldRecord = checker.value.isReady()
         // When preloading is not allowed, nothing runs and both counts are zero.
         if (!checker.value.isAllowed()) return PreloadResult(0, 0)
-        // Every entry adds exactly one to either success or fail, so success plus fail equals the
-        // number of directories.
-        directories.forEach { rawPath ->
-            val path = rawPath.trim()
-            val result = processPath(path, shouldRecord)
-            if (result) success.value += 1 else fail.value += 1
+        // Entries that differ only in surrounding whitespace name the same path. Without this such
+        // a path could be loaded twice, or be met as already recorded the second time.
+        val paths = directories.map { rawPath -> rawPath.trim() }.distinct()
+        // Every distinct path adds exactly one to success, fail or skipped, so success plus fail
+        // can be lower than the number of directories.
+        for (path in paths) {
+            when (processEntry(path, shouldRecord)) {
+                EntryOutcome.LOADED -> success.value += 1
+                EntryOutcome.ALREADY_RECORDED -> skipped.value += 1
+                EntryOutcome.FAILED -> fail.value += 1
+            }
+        }
+        if (skipped.value > 0) {
+            AppLog.info("Skipped ${skipped.value} of ${paths.size} entries, already recorded")
         }
         return PreloadResult(success.value, fail.value)
     }
